The main loop of the timed message task has grown hard to change safely. The request for a state handler is spelled out field by field for absent, to-be-on-shelves, on-shelves and off-shelves SKUs, and the price and image-text quality checks are two nearly identical publishing blocks. A new request field or a payload change has to be repeated in several places, and a missed one goes unnoticed. Restructure this so each rule is stated once and the loop reads as a sequence of steps. Handler inputs, published messages and their order must stay exactly as they are.

The body of dealMsg does several jobs at the same level of detail. It prepares the pre-processing request, prepares the SKU lookup, copies fields into handler requests, and assembles JSON for the check topic. Each of these is simple, but together they bury the one thing the loop should show, which is the order of the steps and the points where the batch stops.

The heaviest repetition is in the handler requests. For an absent SKU the code sets the external SKU id, supplier code, message list, supplier id, supplier name and trade mode. The to-be-on-shelves, on-shelves and off-shelves branches set the same six fields and then add skuId and skuCode. That is four copies of one mapping, three of which share a further two fields.

The copies are not quite identical, and that is where the risk lies. The absent, to-be-on-shelves and on-shelves branches also set the agreement id, while the off-shelves branch does not, and a comment there says so. With every field written out in each branch, that one deliberate difference looks much like an accidental omission. Anybody adding a field has to work out again which differences are intended.

The quality checks repeat themselves in the same way. Both passes walk the check parameters, test the scene code, set the object type to EC_GOODS, set a rule type, wrap the object under execCheckRuleParamBO with a type of addCheckRecord, and send it to the same topic and tag. Only two things vary: the second accepted scene, which is CHANGE_GOODS_PRICE for price and CHANGE_GOODS for image-text, and the rule type, which is PRICE_CHECK or IMAGE_CHECK.

I therefore want one method that copies the six common fields and a second that builds on it and adds the local SKU ids. The absent branch uses the first and the three existing-SKU branches use the second. The agreement id stays out of both methods, so the branches that need it keep their own setAgrId call. That leaves the off-shelves exception as the only visible difference between otherwise matching branches.

I considered putting the agreement id into the common method and clearing it for off-shelves. That would read worse, and it would make the safe outcome depend on somebody remembering to undo a default. A boolean parameter has a similar flaw, because the call site would say true or false without saying what about. Leaving the setter in the branch is the plainest form. Whether the off-shelves handler should receive an agreement id at all is a question about that handler, and I do not settle it here.

I also considered a map from SKU status to handler in place of the chain of branches. The handlers are separate services with differently named methods, and the absent case has no status to use as a key. A map would need adapters for each of them and would hide the agreement id difference again. The chain is short enough once the field copying has left it.

For the checks, a single sending method takes the handler response, the change scene that applies next to ADD_GOODS, and the rule type. The two flag tests stay in the loop, still comparing with the exact string "YES", so what turns a check on remains visible next to the call it controls. I pass the whole response rather than its list, which keeps the signature to types this class already works with.

Take a handler result with one ADD_GOODS parameter and both flags set to "YES". Today the price pass sends one message with the price rule type, then the image-text pass sends one with the image rule type. With the shared method the first call accepts ADD_GOODS and sends the price message, and the second call accepts it again and sends the image message. That gives two messages in the same order with the same content.

Now take two parameters, the first ADD_GOODS and the second CHANGE_GOODS_PRICE, again with both flags on. Today three messages go out: price for the first, price for the second, then image for the first. This stays true only if the price pass finishes the whole list before the image-text pass begins. Two separate calls preserve that, whereas one loop sending both kinds per item would interleave them as price, image, price. This is why I do not merge the passes into a single walk.

The parameter object is changed in place and shared by both passes, and I keep that. It is harmless because toJSONString runs before send, so the first message already holds its price rule type as text when the second pass overwrites the field. The comment explaining this belongs with the sending method now, since that is where somebody might be tempted to defer the serialisation.

The two smaller preparations move out as well. Pre-processing takes the external SKU id and the supplier code from the record, not from the incoming request, and the extracted step must keep doing so. The handler requests do the opposite and take the supplier code from the incoming request. For a record with external id "A1", both the SKU lookup and the handler request receive "A1" before and after. The stops on a response code other than "0000" remain in the loop, because a helper could not break out of it without inventing another signal.

One loose end I leave alone is a SKU status that no branch matches. The loop begins each dispatch with a fresh response object, and that object would reach the code check untouched. Changing this would alter when a batch ends, which is a separate decision from tidying the structure. The initial assignment therefore stays as it is, and the branches continue to overwrite it.

A test should pin down the handler inputs by capturing the request for each state. An absent SKU gets the agreement id but no skuId or skuCode, the to-be-on-shelves and on-shelves requests carry all three, and the off-shelves request carries the two ids without the agreement id. For the checks, it should capture the sent messages for the two-parameter example and assert their number, order and rule types. It should also confirm that CHANGE_GOODS alone yields only an image-text message and that a flag set to "yes" yields nothing. Those cases cover every place where the shared methods could drift from what the loop does today.

@@ -123,12 +123,9 @@
                 break;
             }
             //预处理消息
-            DycProCommPreDealMsgReqBO dycProCommPreDealMsgReqBO = new DycProCommPreDealMsgReqBO();
-            dycProCommPreDealMsgReqBO.setExtSkuId(recordsDTO.getExtSkuId());
-            dycProCommPreDealMsgReqBO.setSupplierHsn(recordsDTO.getSupplierHsn());
             // Pre-processing yields the message records that are handed to the state handler
             // below; the raw record is used only for its ids.
-            DycProCommPreDealMsgRspBO dycProCommPreDealMsgRspBO = dycProCommPreDealMsgService.preDealMsg(dycProCommPreDealMsgReqBO);
+            DycProCommPreDealMsgRspBO dycProCommPreDealMsgRspBO = preDealSkuMsg(recordsDTO);
             // "0000" is the success code; a failed pre-process ends the whole batch, leaving later
             // records for a future call.
             if (!"0000".equals(dycProCommPreDealMsgRspBO.getRespCode())) {
@@ -143,22 +140,12 @@
             //判断商品是否待上架->处理
             //判断商品是否已上架->处理
             //判断商品是否已下架->处理
-            DycProCommSkuDTO reqDto = new DycProCommSkuDTO();
-            reqDto.setExtSkuId(recordsDTO.getExtSkuId());
             // The SKU is looked up by external id alone; its status picks the branch, and its
             // delFlag, skuId and skuCode feed the handler requests.
-            DycProCommSkuDTO skuMainInfoDto = dycProCommSkuRepository.getSkuMainInfoByCondition(reqDto);
+            DycProCommSkuDTO skuMainInfoDto = querySkuMainInfo(recordsDTO.getExtSkuId());
             if (null == skuMainInfoDto) {
                 //商品不存在->处理消息
-                DycProCommDealSkuMsgReqBO dycProCommDealSkuMsgReqBO = new DycProCommDealSkuMsgReqBO();
-                dycProCommDealSkuMsgReqBO.setExtSkuId(recordsDTO.getExtSkuId());
-                // Supplier fields, trade mode and agreement id come from the incoming request, not
-                // from the record; only the external SKU id comes from the record.
-                dycProCommDealSkuMsgReqBO.setSupplierHsn(reqBO.getSupplierHsn());
-                dycProCommDealSkuMsgReqBO.setSkuMsgList(dycProCommPreDealMsgRspBO.getMsgRecords());
-                dycProCommDealSkuMsgReqBO.setSupplierId(reqBO.getSupplierId());
-                dycProCommDealSkuMsgReqBO.setSupplierName(reqBO.getSupplierName());
-                dycProCommDealSkuMsgReqBO.setTradeMode(reqBO.getTradeMode());
+                DycProCommDealSkuMsgReqBO dycProCommDealSkuMsgReqBO = buildDealSkuMsgReq(reqBO, recordsDTO, dycProCommPreDealMsgRspBO);
                 dycProCommDealSkuMsgReqBO.setAgrId(reqBO.getAgrId());
                 dealSkuMsgRspBO = dycProCommDealSkuMsgWhenNotExistService.dealSkuMsgWhenNotExist(dycProCommDealSkuMsgReqBO);
             } else if (ECommoditySyncConstant.SkuStatus.DISABLE.equals(skuMainInfoDto.getSkuStatus())) {
@@ -177,43 +164,17 @@
                 dealSkuMsgRspBO = dycProCommDealSkuMsgWhenSkuDisableService.dealSkuMsgWhenSkuDisable(dycProCommDealSkuMsgReqBO);
             } else if (ECommoditySyncConstant.SkuStatus.TOBE_ON_SHELVES.equals(skuMainInfoDto.getSkuStatus())) {
                 //商品待上架->处理消息
-                DycProCommDealSkuMsgReqBO dycProCommDealSkuMsgReqBO = new DycProCommDealSkuMsgReqBO();
-                dycProCommDealSkuMsgReqBO.setExtSkuId(recordsDTO.getExtSkuId());
-                dycProCommDealSkuMsgReqBO.setSupplierHsn(reqBO.getSupplierHsn());
-                dycProCommDealSkuMsgReqBO.setSkuMsgList(dycProCommPreDealMsgRspBO.getMsgRecords());
-                dycProCommDealSkuMsgReqBO.setSupplierId(reqBO.getSupplierId());
-                dycProCommDealSkuMsgReqBO.setSupplierName(reqBO.getSupplierName());
-                dycProCommDealSkuMsgReqBO.setTradeMode(reqBO.getTradeMode());
-                // Branches for an existing SKU also pass the local skuId and skuCode so the
-                // handler can act on that SKU.
-                dycProCommDealSkuMsgReqBO.setSkuId(skuMainInfoDto.getSkuId());
-                dycProCommDealSkuMsgReqBO.setSkuCode(skuMainInfoDto.getSkuCode());
+                DycProCommDealSkuMsgReqBO dycProCommDealSkuMsgReqBO = buildExistSkuMsgReq(reqBO, recordsDTO, dycProCommPreDealMsgRspBO, skuMainInfoDto);
                 dycProCommDealSkuMsgReqBO.setAgrId(reqBO.getAgrId());
                 dealSkuMsgRspBO = dycProCommDealSkuMsgWhenSkuTobeOnShelvesService.dealSkuMsgWhenSkuTobeOnShelves(dycProCommDealSkuMsgReqBO);
             } else if (ECommoditySyncConstant.SkuStatus.ON_SHELVES.equals(skuMainInfoDto.getSkuStatus())) {
                 //商品已上架->处理消息
-                DycProCommDealSkuMsgReqBO dycProCommDealSkuMsgReqBO = new DycProCommDealSkuMsgReqBO();
-                dycProCommDealSkuMsgReqBO.setExtSkuId(recordsDTO.getExtSkuId());
-                dycProCommDealSkuMsgReqBO.setSupplierHsn(reqBO.getSupplierHsn());
-                dycProCommDealSkuMsgReqBO.setSkuMsgList(dycProCommPreDealMsgRspBO.getMsgRecords());
-                dycProCommDealSkuMsgReqBO.setSupplierId(reqBO.getSupplierId());
-                dycProCommDealSkuMsgReqBO.setSupplierName(reqBO.getSupplierName());
-                dycProCommDealSkuMsgReqBO.setTradeMode(reqBO.getTradeMode());
-                dycProCommDealSkuMsgReqBO.setSkuId(skuMainInfoDto.getSkuId());
-                dycProCommDealSkuMsgReqBO.setSkuCode(skuMainInfoDto.getSkuCode());
+                DycProCommDealSkuMsgReqBO dycProCommDealSkuMsgReqBO = buildExistSkuMsgReq(reqBO, recordsDTO, dycProCommPreDealMsgRspBO, skuMainInfoDto);
                 dycProCommDealSkuMsgReqBO.setAgrId(reqBO.getAgrId());
                 dealSkuMsgRspBO = dycProCommDealSkuMsgWhenSkuOnShelvesService.dealSkuMsgWhenSkuOnShelves(dycProCommDealSkuMsgReqBO);
             } else if (ECommoditySyncConstant.SkuStatus.OFF_SHELVES.equals(skuMainInfoDto.getSkuStatus())) {
                 //商品已下架->处理消息
-                DycProCommDealSkuMsgReqBO dycProCommDealSkuMsgReqBO = new DycProCommDealSkuMsgReqBO();
-                dycProCommDealSkuMsgReqBO.setExtSkuId(recordsDTO.getExtSkuId());
-                dycProCommDealSkuMsgReqBO.setSupplierHsn(reqBO.getSupplierHsn());
-                dycProCommDealSkuMsgReqBO.setSkuMsgList(dycProCommPreDealMsgRspBO.getMsgRecords());
-                dycProCommDealSkuMsgReqBO.setSupplierId(reqBO.getSupplierId());
-                dycProCommDealSkuMsgReqBO.setSupplierName(reqBO.getSupplierName());
-                dycProCommDealSkuMsgReqBO.setTradeMode(reqBO.getTradeMode());
-                dycProCommDealSkuMsgReqBO.setSkuId(skuMainInfoDto.getSkuId());
-                dycProCommDealSkuMsgReqBO.setSkuCode(skuMainInfoDto.getSkuCode());
+                DycProCommDealSkuMsgReqBO dycProCommDealSkuMsgReqBO = buildExistSkuMsgReq(reqBO, recordsDTO, dycProCommPreDealMsgRspBO, skuMainInfoDto);
                 // This request is built like the on-shelves one except that no agreement id is
                 // set.
                 dealSkuMsgRspBO = dycProCommDealSkuMsgWhenSkuOffShelvesService.dealSkuMsgWhenSkuOffShelves(dycProCommDealSkuMsgReqBO);
@@ -229,40 +190,15 @@
                 // Only the exact string "YES" turns the price check on; any other value, including
                 // lower case, leaves it off.
                 if("YES".equals(isNeedPriceCheck)){
-                    dealSkuMsgRspBO.getDealSkuMsgForCheckParamBOS().forEach(dealSkuMsgForCheckParamBO -> {
-                        // Price checks cover new goods and price-change scenes. For example, an
-                        // ADD_GOODS item with both flags on produces two messages: first with the
-                        // price rule type, then with the image rule type.
-                        if(dealSkuMsgForCheckParamBO.getCheckSceneCode().equals(DmcCommCheckSenceEnum.ADD_GOODS.getCode()) || dealSkuMsgForCheckParamBO.getCheckSceneCode().equals(DmcCommCheckSenceEnum.CHANGE_GOODS_PRICE.getCode())){
-                            // The same parameter object is changed in place and reused by the
-                            // image-text pass below; each message keeps the rule type it had
-                            // because the JSON text is built before sending.
-                            dealSkuMsgForCheckParamBO.setCheckObjType(Integer.parseInt(DmcCommCheckObjEnum.EC_GOODS.getCode()));
-                            dealSkuMsgForCheckParamBO.setCheckRuleType(Integer.parseInt(DmcCommCheckRuleTypeEnum.PRICE_CHECK.getCode()));
-                            JSONObject jsonObject=new JSONObject();
-                            jsonObject.put("type","addCheckRecord");
-                            // The payload is a JSON object whose "type" is addCheckRecord, with
-                            // the parameter object under execCheckRuleParamBO.
-                            jsonObject.put("execCheckRuleParamBO", dealSkuMsgForCheckParamBO);
-                            dycProCmmCheckRuleMqServiceProvider.send(new ProxyMessage(commCheckRuleTopic,commCheckRuleTag, jsonObject.toJSONString()));
-                        }
-                    });
-
+                    // Price checks cover new goods and price-change scenes. For example, an
+                    // ADD_GOODS item with both flags on produces two messages: first with the
+                    // price rule type, then with the image rule type.
+                    sendCheckMsg(dealSkuMsgRspBO, DmcCommCheckSenceEnum.CHANGE_GOODS_PRICE, DmcCommCheckRuleTypeEnum.PRICE_CHECK);
                 }
                 if("YES".equals(isNeedImageTextCheck)){
-                    dealSkuMsgRspBO.getDealSkuMsgForCheckParamBOS().forEach(dealSkuMsgForCheckParamBO -> {
-                        // Image-text checks cover new goods and general goods-change scenes, not
-                        // price-only changes.
-                        if(dealSkuMsgForCheckParamBO.getCheckSceneCode().equals(DmcCommCheckSenceEnum.ADD_GOODS.getCode()) || dealSkuMsgForCheckParamBO.getCheckSceneCode().equals(DmcCommCheckSenceEnum.CHANGE_GOODS.getCode())){
-                            dealSkuMsgForCheckParamBO.setCheckObjType(Integer.parseInt(DmcCommCheckObjEnum.EC_GOODS.getCode()));
-                            dealSkuMsgForCheckParamBO.setCheckRuleType(Integer.parseInt(DmcCommCheckRuleTypeEnum.IMAGE_CHECK.getCode()));
-                            JSONObject jsonObject=new JSONObject();
-                            jsonObject.put("type","addCheckRecord");
-                            jsonObject.put("execCheckRuleParamBO", dealSkuMsgForCheckParamBO);
-                            dycProCmmCheckRuleMqServiceProvider.send(new ProxyMessage(commCheckRuleTopic,commCheckRuleTag, jsonObject.toJSONString()));
-                        }
-                    });
-
+                    // Image-text checks cover new goods and general goods-change scenes, not
+                    // price-only changes.
+                    sendCheckMsg(dealSkuMsgRspBO, DmcCommCheckSenceEnum.CHANGE_GOODS, DmcCommCheckRuleTypeEnum.IMAGE_CHECK);
                 }
             }
 
@@ -270,6 +206,37 @@
         // The response is empty whether the loop drained the queue, hit the cap or stopped on a
         // failure, so callers cannot tell from it how many records were handled.
         return new DycProCommDealMsgTimeRspBO();
+    }
+
+    /**
+     * 组装消息处理入参->各状态公共字段
+     * The agreement id is left out on purpose: not every state passes it, so each branch that
+     * needs it sets it itself.
+     */
+    private DycProCommDealSkuMsgReqBO buildDealSkuMsgReq(DycProCommDealMsgTimeReqBO reqBO, DycProCommExtSkuMessageRecordsDTO recordsDTO,
+                                                         DycProCommPreDealMsgRspBO preDealMsgRspBO) {
+        DycProCommDealSkuMsgReqBO dealSkuMsgReqBO = new DycProCommDealSkuMsgReqBO();
+        dealSkuMsgReqBO.setExtSkuId(recordsDTO.getExtSkuId());
+        // Supplier fields and trade mode come from the incoming request, not from the record;
+        // only the external SKU id comes from the record.
+        dealSkuMsgReqBO.setSupplierHsn(reqBO.getSupplierHsn());
+        dealSkuMsgReqBO.setSkuMsgList(preDealMsgRspBO.getMsgRecords());
+        dealSkuMsgReqBO.setSupplierId(reqBO.getSupplierId());
+        dealSkuMsgReqBO.setSupplierName(reqBO.getSupplierName());
+        dealSkuMsgReqBO.setTradeMode(reqBO.getTradeMode());
+        return dealSkuMsgReqBO;
+    }
+
+    /**
+     * 组装消息处理入参->商品已存在
+     * Adds the local skuId and skuCode to the common fields so the handler can act on that SKU.
+     */
+    private DycProCommDealSkuMsgReqBO buildExistSkuMsgReq(DycProCommDealMsgTimeReqBO reqBO, DycProCommExtSkuMessageRecordsDTO recordsDTO,
+                                                          DycProCommPreDealMsgRspBO preDealMsgRspBO, DycProCommSkuDTO skuMainInfoDto) {
+        DycProCommDealSkuMsgReqBO dealSkuMsgReqBO = buildDealSkuMsgReq(reqBO, recordsDTO, preDealMsgRspBO);
+        dealSkuMsgReqBO.setSkuId(skuMainInfoDto.getSkuId());
+        dealSkuMsgReqBO.setSkuCode(skuMainInfoDto.getSkuCode());
+        return dealSkuMsgReqBO;
     }
 
     /**
@@ -290,6 +257,25 @@
     }
 
     /**
+     * 预处理消息
+     */
+    private DycProCommPreDealMsgRspBO preDealSkuMsg(DycProCommExtSkuMessageRecordsDTO recordsDTO) {
+        DycProCommPreDealMsgReqBO preDealMsgReqBO = new DycProCommPreDealMsgReqBO();
+        preDealMsgReqBO.setExtSkuId(recordsDTO.getExtSkuId());
+        preDealMsgReqBO.setSupplierHsn(recordsDTO.getSupplierHsn());
+        return dycProCommPreDealMsgService.preDealMsg(preDealMsgReqBO);
+    }
+
+    /**
+     * 根据外部商品编码查询商品主信息
+     */
+    private DycProCommSkuDTO querySkuMainInfo(String extSkuId) {
+        DycProCommSkuDTO reqDto = new DycProCommSkuDTO();
+        reqDto.setExtSkuId(extSkuId);
+        return dycProCommSkuRepository.getSkuMainInfoByCondition(reqDto);
+    }
+
+    /**
      * 消息处理->参数验证
      */
     private void dealMsgParamVerify(DycProCommDealMsgTimeReqBO reqBO) {
@@ -303,4 +289,27 @@
             throw new ZTBusinessException("取模数[mod]不能为空");
         }
     }
+
+    /**
+     * 发送质检消息
+     * Publishes one message of the given rule type for every check parameter whose scene is new
+     * goods or the given change scene; parameters of other scenes are passed over.
+     */
+    private void sendCheckMsg(DycProCommDealSkuMsgRspBO dealSkuMsgRspBO, DmcCommCheckSenceEnum changeSence, DmcCommCheckRuleTypeEnum checkRuleType) {
+        dealSkuMsgRspBO.getDealSkuMsgForCheckParamBOS().forEach(dealSkuMsgForCheckParamBO -> {
+            if(dealSkuMsgForCheckParamBO.getCheckSceneCode().equals(DmcCommCheckSenceEnum.ADD_GOODS.getCode()) || dealSkuMsgForCheckParamBO.getCheckSceneCode().equals(changeSence.getCode())){
+                // The parameter object is changed in place and may be reused for another rule
+                // type; each message keeps the rule type it had because the JSON text is built
+                // before sending.
+                dealSkuMsgForCheckParamBO.setCheckObjType(Integer.parseInt(DmcCommCheckObjEnum.EC_GOODS.getCode()));
+                dealSkuMsgForCheckParamBO.setCheckRuleType(Integer.parseInt(checkRuleType.getCode()));
+                // The payload is a JSON object whose "type" is addCheckRecord, with the parameter
+                // object under execCheckRuleParamBO.
+                JSONObject jsonObject=new JSONObject();
+                jsonObject.put("type","addCheckRecord");
+                jsonObject.put("execCheckRuleParamBO", dealSkuMsgForCheckParamBO);
+                dycProCmmCheckRuleMqServiceProvider.send(new ProxyMessage(commCheckRuleTopic,commCheckRuleTag, jsonObject.toJSONString()));
+            }
+        });
+    }
 }
